The SecurityState flow returned by getState goes stale while a full scan is running. The full-scan state is read only when one of the scan flags emits, so if the full scan changes state on its own, collectors keep the old value, possibly indefinitely. Collectors should receive a new SecurityState whenever the full-scan state changes, with the same counts if no flag has moved, as well as on every flag change as today. It is fine if the flow then stays open as long as the full-scan state does. The counts, the totals and the once-per-call choice of check set must stay as they are.

SecurityState carries three things: the scanned count, the total and the full-scan state. The first two come from a combine over the scan flags, so they stay current. The third comes from fullScanRepository.state.first() inside mapState, and mapState runs only when that combine emits. The full-scan state is therefore a snapshot taken at the moment of the last flag emission, and nothing in the returned flow observes fullScanRepository.state afterwards.

Take the paid set with three of four flags accepted by ScannedStateChecker and a full-scan state I will call A. The collector gets SecurityState(3, 4, A). If the full scan then moves to B and no flag emits, the present code sends nothing and the collector still holds A. Only when the fourth flag becomes accepted does it get SecurityState(4, 4, B). If all flags have already settled, B never arrives at all. The free set behaves the same way: with no flag accepted the collector gets SecurityState(0, 6, A) and keeps it whatever the full scan does.

The cause is that one of the inputs is sampled rather than collected, so the fix is to make fullScanRepository.state a real input of the returned flow. I will let getState combine two flows, the scan flags of the chosen set and the full-scan state, and build the SecurityState from the latest value of each. In the first example the collector then gets SecurityState(3, 4, A), SecurityState(3, 4, B) when the full scan moves, and SecurityState(4, 4, B) when the last flag follows.

Adding the full-scan state as one more source to each of the existing combine calls looks shorter, but it does not fit. Those calls pass their values to the lambda as an Array<Boolean>, and a source of another type would force a mixed array, a cast, and a total that must subtract one. A second, two-argument combine keeps both types intact and lets scanStates.size remain the total. It also states the full-scan dependency once instead of in both branches.

Another option is to start a fresh collection of the full-scan state for every flag emission, with flatMapLatest. That would also work, but it restarts the collection each time and relies on an API that still needs an opt-in. combine is already what this class uses. The one assumption I make is that fullScanRepository.state keeps emitting as the scan progresses, rather than yielding one value per collection. That is probably so for something called state, but it is worth checking in the repository's implementation.

The branch on isPaid moves into a private suspend function, getScanStates, which returns the flags as a Flow<List<Boolean>>. It still samples the flag once with first() when getState is called, so the set stays fixed for the life of the returned flow, exactly as its comment says. I convert the array to a list at that boundary so that the second combine holds a read-only snapshot. With the count done in the getState lambda, mapState has no purpose left and goes away, and its example moves to the comment on getState.

Some edge cases remain. The first SecurityState still needs a value from every flag and from the full-scan state, because first() already suspended until a full-scan value existed. When a flag and the full scan change at nearly the same time, a collector may briefly see the new flag with the old full-scan state, followed at once by the matching pair, which is acceptable for a status display. The flow now completes only when the full-scan state completes too, so code that waits for the end of this flow could wait longer. Collectors that take the first value or follow the flow continuously are unaffected.

I will not add distinctUntilChanged. Repeated equal emissions of a flag pass through today, and filtering them would be a separate decision that this problem does not require. The constructor keeps its parameters, so the data module definition and the dashboard test device, which both construct this class, compile as before.

A test should use mutable flows for the flags and the full-scan state. It should collect getState, change only the full-scan state, and expect a second SecurityState with unchanged counts and the new state. It should do this for both the four-source and the six-source set, so that the totals 4 and 6 are pinned too. A further case should change one flag afterwards and check that the emission carries the latest full-scan state along with the new count.

@@ -2,8 +2,8 @@
  * Reports how many security checks have been scanned, as a SecurityState of scanned count, total
  * count and the current full-scan state. The set of checks depends on whether the user is paid,
  * read once when getState is called: paid users get four update and protection checks, others get
- * six leak and permission checks. The scanned flows of each set are combined, and every combined
- * emission is turned into a state by mapState.
+ * six leak and permission checks. The scanned flows of each set are combined, and the result is
+ * combined again with the full-scan state, so a change on either side gives a new SecurityState.
  */
 package com.renreria.android.data
 
@@ -42,10 +42,28 @@
 ) : SecurityRepository {
 
     /**
+     * Emits once every scan flag of the set and the full-scan state have a value, then again
+     * whenever any of them changes.
+     *
+     * Example: four sources with three scanned give SecurityState(3, 4, fullScanState), and a
+     * change of the full-scan state alone then gives the same counts with the new state.
+     */
+    override suspend fun getState(): Flow<SecurityState> = combine(
+        getScanStates(),
+        fullScanRepository.state
+    ) { scanStates, fullScanState ->
+        // Only entries accepted by ScannedStateChecker are counted, while the total below counts
+        // every source whatever its value.
+        val scannedCount = scanStates.count { ScannedStateChecker.isScannedState(it) }
+        val totalScans = scanStates.size
+        SecurityState(scannedCount, totalScans, fullScanState)
+    }
+
+    /**
      * The paid flag is sampled once with first(), so the returned flow keeps the source set chosen
      * here even if that flag changes later; getState must be called again to switch sets.
      */
-    override suspend fun getState(): Flow<SecurityState> = if (userSettingsRepository.isPaid.first()) {
+    private suspend fun getScanStates(): Flow<List<Boolean>> = if (userSettingsRepository.isPaid.first()) {
         // combine waits until all four flows have emitted at least once, then re-emits with the
         // latest values whenever any one of them changes, so the paid total is always 4.
         combine(
@@ -53,7 +71,7 @@
             privacyProtectionRepository.isScanned(),
             suspiciousFilesRepo.isScanned(),
             unsafeAppsRepository.isScanned()
-        ) { scanStates: Array<Boolean> -> mapState(scanStates) }
+        ) { scanStates: Array<Boolean> -> scanStates.toList() }
     } else {
         // Free set of six sources, so the total here is always 6; the first two are read as flow
         // properties rather than called.
@@ -64,20 +82,6 @@
             micPermissionsRepository.isScanned(),
             locationPermissionsRepository.isScanned(),
             contactsPermissionsRepository.isScanned()
-        ) { scanStates: Array<Boolean> -> mapState(scanStates) }
-    }
-
-    /**
-     * Example: four sources with three scanned gives SecurityState(3, 4, fullScanState).
-     */
-    private suspend fun mapState(scanStates: Array<out Boolean>): SecurityState {
-        // Only entries accepted by ScannedStateChecker are counted, while the total below counts
-        // every source whatever its value.
-        val scannedCount = scanStates.count { ScannedStateChecker.isScannedState(it) }
-        val totalScans = scanStates.size
-        // The full-scan state is a one-off snapshot per emission, so a change to it alone produces
-        // no new SecurityState until some scan flag changes.
-        val fullScanState = fullScanRepository.state.first()
-        return SecurityState(scannedCount, totalScans, fullScanState)
+        ) { scanStates: Array<Boolean> -> scanStates.toList() }
     }
 }
